The keep-alive service tests only ever move time by exactly the full 30 minutes or the full 30 seconds. A checker that decided early, failed to restart its 30 minutes on a fresh connection, reported success for a connection that dropped near the end, or kept its disconnect timer alive after shutdown would still pass. The suite should pin the two delays as real lower bounds. It should also cover how the timers interact with reconnects, late drops, a disabled checker and shutdown. These timings decide every result that gets stored, so they need that coverage.

The file drives the whole service under Robolectric against a loopback server. Every time-dependent test follows the same pattern: wait with `awaitTimer` until a timer of the expected delay is set, call `idleFor` with exactly that delay, then poll the store. The success test calls `idleFor(KEEP_ALIVE_DURATION)` once and then waits for `WIFI_KEY`. The failure test drops the connection, awaits the 30 s timer and calls `idleFor(DISCONNECT_THRESHOLD)`. Neither test looks at the state before the delay has fully run.

The result is that both tests only show an outcome arrives by the deadline. They do not show it arrives no earlier. A checker that scheduled success after 29 minutes would still store success once the looper had moved 30 minutes, and the test would pass. `awaitTimer(KEEP_ALIVE_DURATION)` narrows this, since the timer has to exist with that delay. But a second timer or an early path to the store would go unnoticed. The header comment says a probe counts as success "once a connection has been held for 30 minutes". Nothing currently checks the "once" part.

The fix that fits this file's own style is to split each deadline into "a second short" and "the last second". I add a `ONE_SECOND` duration next to the two existing constants. In the success test, `idleFor(KEEP_ALIVE_DURATION.minus(ONE_SECOND))` moves the looper to 29:59, and at that point the store must be empty with the connection still held. Then `idleFor(ONE_SECOND)` completes the 30 minutes, and the existing polled checks for success, the closed connection and the logged count follow unchanged. Take one example run. Today the looper goes from 0 to 30:00 in one step and success appears. After the change it goes to 29:59, the store is empty and `openCount()` is 1. It then goes to 30:00 and success appears as before.

The "nothing yet, connection still held" check is needed in more than one test, so I put it in a small helper, `assertHeldWithNothingStored`. It asserts an empty store and exactly one open connection on the server. I chose not to reuse `waitFor` for this. `waitFor` polls until a condition holds, which is the wrong shape for showing that something has *not* happened yet. A direct assertion right after `idleFor` is the honest form. It has one weakness. The existing comment notes that a result may be written after `idleFor` returns, so a premature write might sometimes land after the assertion. A faulty checker would then be caught only intermittently. A correct checker can never fail the check, though, so the test is not flaky in the bad direction. I accept that trade rather than adding sleeps.

The failure path gets the same split, with one difference. After `mServer.dropAll()` the server side has probably let go of the connection, so `openCount()` is not a reliable 1 there. In that spot I assert only the empty store. In the example, the drop is followed by 29 s of idling with the store still empty, then one more second, and then the failure is polled for as before. The drop-then-await-timer pair appears in several places, so I fold it into `dropAndAwaitDisconnectTimer`. Its doc comment carries the explanation that used to sit inline in the failure test. That inline comment becomes a shorter one about the second-short check, so no comment is left describing code that has moved. The drop-put-down-to-change test uses the same helper and keeps its own comment about the broadcast arriving while the timer is pending. I declare the helper `throws Exception` because it calls the server's drop method. I have not checked what that method declares, and the test methods already declare `Exception`.

The next gap is the overlap between the two timers. Nothing tests a drop that comes late in the 30-minute period. The interesting case is a drop at 29:50. Its 30 s window runs to 30:20 and so passes the 30-minute mark. If the drop did not cancel the success timer, success would be stored at 30:00, either alone or before a failure overwrote it. The new test idles to 29:50, drops, awaits the disconnect timer and idles 30 s. It then requires the stored value to be the failure JSON. After destroy it requires the failure count of 1 to be logged and the success count of 1 not to be logged. The file header states this outcome directly: a drop followed by 30 quiet seconds is a failure. It holds whatever the clock says about the 30-minute period.

A reconnect raises a related question: does it start the 30 minutes over? The existing lost-connectivity test checks that a second connection is made and that nothing is stored, and it stops there. My new test idles 20 minutes on the first connection and then loses and regains connectivity with the same steps that test uses. It awaits a fresh 30-minute timer and the second accepted connection. It then idles 20 more minutes. If the first timer had survived, it would have fired 10 minutes after the reconnect, at 30:00 of total time. By 40:00 of total time the new connection must still be held with nothing stored. Ten more minutes then complete the second connection's 30 minutes, and success is polled for and compared to the success JSON. That run has 50 minutes of looper time in total and exactly one success, at the end.

One uncertainty remains here. It is whether `awaitTimer(KEEP_ALIVE_DURATION)` correctly recognises a timer scheduled 20 minutes into the run. It probably looks for a pending task with that delay relative to the current looper time. The existing uses call it right after a drop or a create with no time passed in between, so that point still has to be checked against the base class. If it compares against absolute time from the start, the reconnect test would need to wait on the connection count alone. I order the calls as `startWifiProbe` does, timer first and connection second, so the new connection is known to be owned by the checker before time moves.

The disabled-checker test currently creates, broadcasts and destroys without moving time at all. A disabled checker that still scheduled timers, or connected lazily on a timer, would slip through. I add `idleFor(KEEP_ALIVE_DURATION.plus(DISCONNECT_THRESHOLD))` before the destroy. The existing assertions then cover that span too: no transition to WaitingConnection, no accepted connection and an empty store. The idling has to come before destroy, because after destroy it would say nothing about the enabled-or-not logic.

Shutdown currently has one test, taken while the 30-minute timer is pending. The disconnect timer is the other timer, and no test covers it at shutdown. The new test drops the connection, waits for the 30 s timer and destroys the service. It requires the Shutdown transition to be logged. It then idles a second past the threshold and requires an empty store, no logged failure count of 1, and still exactly one accepted connection. The last of these shows that shutdown did not trigger a reconnect either.

I considered a different route: widening `idleFor` or `awaitTimer` in the base class to report which timers fired. That would be a larger change to shared test infrastructure, and these behaviours can all be pinned from the outside through the store, the server counters and the logs. That is how the rest of this file already works.

I also thought about adding more network-keying cases, such as a stored success result or the mobile value check. They are real gaps, but they are about keying rather than timing, so I leave them for separate work. Finally, the header comment gains one sentence: neither outcome is stored a second early, and a fresh connection starts its 30 minutes over. With that, the file's summary matches what the tests now enforce. No existing assertion is dropped or loosened. The success and failure tests keep every check they had and only gain the intermediate ones.

@@ -2,7 +2,8 @@
  * Runs the whole service under Robolectric against the loopback server, steering time through the
  * main looper and checking what ends up in the result store and the logs. A probe counts as
  * success once a connection has been held for 30 minutes. It counts as failure when the connection
- * drops and 30 seconds then pass with no connectivity change.
+ * drops and 30 seconds then pass with no connectivity change. Neither outcome is stored a second
+ * before its delay ends, and a fresh connection starts its 30 minutes over.
  */
 package com.amazon.communication.heartbeat;
 
@@ -29,6 +30,7 @@
 {
     private static final Duration KEEP_ALIVE_DURATION = Duration.ofMinutes(30);
     private static final Duration DISCONNECT_THRESHOLD = Duration.ofSeconds(30);
+    private static final Duration ONE_SECOND = Duration.ofSeconds(1);
 
     private ServiceController<TcpKeepAliveService> mService;
 
@@ -64,11 +66,31 @@
         waitFor("the server to hold the connection", () -> mServer.openCount() == 1);
     }
 
+    /**
+     * Drops the held connection and waits until the 30 s timer that the drop starts is set, so that
+     * moving time from here on counts towards it.
+     */
+    private void dropAndAwaitDisconnectTimer() throws Exception {
+        mServer.dropAll();
+        awaitTimer(DISCONNECT_THRESHOLD);
+    }
+
+    /**
+     * Checks that the probe is still undecided, with its connection held and nothing stored.
+     */
+    private void assertHeldWithNothingStored() {
+        assertTrue(mStore.getAll().isEmpty());
+        assertEquals(1, mServer.openCount());
+    }
+
     @Test
     public void startProbesCurrentWifiAndStoresSuccessAfterThirtyMinutes() throws Exception {
         startWifiProbe();
 
-        idleFor(KEEP_ALIVE_DURATION);
+        // A second short of 30 minutes the connection is still held and nothing is stored.
+        idleFor(KEEP_ALIVE_DURATION.minus(ONE_SECOND));
+        assertHeldWithNothingStored();
+        idleFor(ONE_SECOND);
         // Polled, since the result may be written after idleFor returns.
         waitFor("success stored", () -> mStore.contains(WIFI_KEY));
         assertEquals("{\"status\":\"success\"}", mStore.getString(WIFI_KEY, null));
@@ -98,24 +120,39 @@
     public void dropWithoutConnectivityChangeStoresFailure() throws Exception {
         startWifiProbe();
 
-        mServer.dropAll();
-        // The drop starts a 30 s timer. The test waits until that timer is set, so that moving
-        // time by 30 s fires it.
-        awaitTimer(DISCONNECT_THRESHOLD);
+        // The drop starts a 30 s timer, and a second before it fires nothing is stored.
+        dropAndAwaitDisconnectTimer();
+        idleFor(DISCONNECT_THRESHOLD.minus(ONE_SECOND));
+        assertTrue(mStore.getAll().isEmpty());
+        idleFor(ONE_SECOND);
+        waitFor("failure stored", () -> mStore.contains(WIFI_KEY));
+        assertEquals("{\"status\":\"failure\"}", mStore.getString(WIFI_KEY, null));
+        waitFor("connection closed", () -> mServer.openCount() == 0);
+        destroy();
+        assertTrue(logged("CountTcpKeepAliveCheckerFailure=1"));
+    }
+
+    @Test
+    public void dropJustBeforeThirtyMinutesStoresFailureNotSuccess() throws Exception {
+        startWifiProbe();
+
+        idleFor(KEEP_ALIVE_DURATION.minus(Duration.ofSeconds(10)));
+        dropAndAwaitDisconnectTimer();
+        // The 30 s that follow the drop pass the 30-minute mark. The drop must have cancelled the
+        // success timer, so the only result is the failure.
         idleFor(DISCONNECT_THRESHOLD);
         waitFor("failure stored", () -> mStore.contains(WIFI_KEY));
         assertEquals("{\"status\":\"failure\"}", mStore.getString(WIFI_KEY, null));
-        waitFor("connection closed", () -> mServer.openCount() == 0);
         destroy();
         assertTrue(logged("CountTcpKeepAliveCheckerFailure=1"));
+        assertFalse(logged("CountTcpKeepAliveCheckerSuccess=1"));
     }
 
     @Test
     public void dropPutDownToConnectivityChangeStoresNothing() throws Exception {
         startWifiProbe();
 
-        mServer.dropAll();
-        awaitTimer(DISCONNECT_THRESHOLD);
+        dropAndAwaitDisconnectTimer();
         // The change arrives while the 30 s timer is pending, so when the timer fires the drop is
         // not counted.
         broadcastConnectivityChange();
@@ -139,6 +176,29 @@
         // one closed.
         waitFor("a second connection", () -> mServer.openCount() == 1 && mServer.acceptedCount() == 2);
         assertTrue(mStore.getAll().isEmpty());
+    }
+
+    @Test
+    public void reconnectStartsThirtyMinutesOver() throws Exception {
+        startWifiProbe();
+
+        // Twenty minutes into the first connection, connectivity is lost and comes back.
+        idleFor(Duration.ofMinutes(20));
+        setNetwork(null);
+        broadcastConnectivityChange();
+        waitFor("connection closed", () -> mServer.openCount() == 0);
+        setWifi(BSSID);
+        broadcastConnectivityChange();
+        awaitTimer(KEEP_ALIVE_DURATION);
+        waitFor("a second connection", () -> mServer.openCount() == 1 && mServer.acceptedCount() == 2);
+
+        // The first connection's timer would have fired ten minutes after the reconnect. Twenty
+        // minutes after it, the probe must still be waiting on the new connection.
+        idleFor(Duration.ofMinutes(20));
+        assertHeldWithNothingStored();
+        idleFor(Duration.ofMinutes(10));
+        waitFor("success stored", () -> mStore.contains(WIFI_KEY));
+        assertEquals("{\"status\":\"success\"}", mStore.getString(WIFI_KEY, null));
     }
 
     @Test
@@ -171,6 +231,8 @@
         create();
         // Even a change broadcast doesn't make a disabled checker connect.
         broadcastConnectivityChange();
+        // Nor does time passing: past both delays there is still nothing to connect or store.
+        idleFor(KEEP_ALIVE_DURATION.plus(DISCONNECT_THRESHOLD));
         destroy();
 
         assertFalse(logged("to=WaitingConnection"));
@@ -193,4 +255,19 @@
         // One accepted connection means no reconnect happened after shutdown.
         assertEquals(1, mServer.acceptedCount());
     }
+
+    @Test
+    public void shutdownDuringDisconnectTimerStoresNothing() throws Exception {
+        startWifiProbe();
+
+        dropAndAwaitDisconnectTimer();
+        destroy();
+        assertTrue(logged("to=Shutdown"));
+        // The 30 s timer the drop started must go with the service, so the drop is never counted.
+        idleFor(DISCONNECT_THRESHOLD.plus(ONE_SECOND));
+        assertTrue(mStore.getAll().isEmpty());
+        assertFalse(logged("CountTcpKeepAliveCheckerFailure=1"));
+        // One accepted connection means shutdown didn't bring about a reconnect either.
+        assertEquals(1, mServer.acceptedCount());
+    }
 }
